The number checks give wrong answers once values leave the range their internal conversions can hold. Parity and divisibility go through double division, so a long above 2^53 can be judged even when it is odd. isBetween compares intValue, so a long beyond the int range wraps and can land inside a small range, and a fractional value such as 5.7 is truncated and accepted for the range 3 to 5. Whole-number inputs should be checked exactly, and fractional inputs should be compared with their fractions kept. Dividing by zero should still report false.

The parity helpers, isPair and isNotPair, both delegate to divisionIsWithDecimals(number, 2). The int overload boxes its arguments and calls the Number overload too. That overload converts both operands to double, divides, and passes the quotient to hasDecimals. For Integer inputs this is harmless, because every int fits exactly in a double. For Long inputs it is not. A double has a 53-bit mantissa, so a long above 2^53 may be rounded to a neighbouring even value before any division happens. The quotient then looks whole, and the parity answer is wrong.

A concrete case: 9007199254740993L is 2^53 + 1, which is odd. Its doubleValue rounds half to even and becomes 9007199254740992.0. Divided by 2.0 that gives 4503599627370496.0, which has no fractional part, so today isPair returns true and isNotPair returns false. With an exact remainder, 9007199254740993 % 2 is 1. isNotPair becomes true and isPair becomes false, which is correct. The existing test values 33554434L and 33554433L are far below 2^53, and they give the same results under both approaches.

isBetween has a related narrowing problem, and a worse one. It compares number.intValue() against minNumber.intValue() and maxNumber.intValue(). A long like 4294967301L (2^32 + 5) has an intValue of 5. So isBetween(4294967301L, 1, 10) returns true today even though the value is billions past the upper bound. The comment above the check already admits the other half of the problem: intValue truncates fractions, so 5.7 passes for the range 3 to 5 while 2.9 fails. Both effects come from the same cause. The check squeezes every Number through int before comparing.

The fix I want is to stop funnelling everything through one lossy type. Instead I'll pick the comparison type from what the caller actually passed. When the operands are all boxed whole-number types (Long, Integer, Short, Byte), their longValue is exact. Long arithmetic and comparison then give the right answer for every representable value. When any operand is something else, such as a Double, Float or BigDecimal, I compare as double. That keeps the fractional part instead of truncating it. A small private predicate, isWholeNumberType, expresses the type test once so both methods use the same rule. I deliberately leave BigInteger and the atomic types out of it. BigInteger's longValue silently drops high bits, which would reintroduce the very wrapping I'm removing, so those types fall to the double path.

I considered moving everything to BigDecimal instead. That would be exact in all cases, but it would drag in string or scale handling for doubles. It would also change how NaN and infinities behave in ways the current code doesn't anticipate. I also considered only widening intValue to longValue in isBetween. That would fix the wrapping but leave the truncation, and long still truncates 5.7 to 5. The two-path approach gives the whole-number side exact arithmetic, and the double path remains for everything else.

Division by zero needs care. Today a zero denominator produces Infinity or NaN, which flows into hasDecimals, and the method reports no decimals. A long remainder by zero would throw ArithmeticException. So the exact path is taken only when denominador.longValue() is non-zero. A zero divisor keeps the existing double route and its existing result. Long.MIN_VALUE % -1 is 0 in Java rather than an exception, so that corner needs no extra guard.

For isBetween, the visible behaviour changes are intended ones. Fractional values are now compared with their fractions, so 5.7 no longer passes for 3 to 5. 2.9 still fails for that range, now because 2.9 < 3.0 and not because of truncation. Whole-number values outside the int range are compared by their real magnitude. One further difference follows from using doubles: a NaN input compares false against everything. It is therefore never between anything, whereas today NaN's intValue is 0 and would pass a range containing 0. That is the more honest answer, and it falls out of the same change.

The callers I know of keep working. The validator's isBetween(countParts, 1, 5) probably passes an int, which takes the exact long path and yields the same result as before for every int. The other validator call passes whatever number, valorMinimo and valorMaximo are. Those probably include fractional values, where the new comparison is the point of the fix. The comment inside isBetween has to be rewritten because its 5.7 example becomes false. The header comment claims the parity and divisibility checks divide as doubles, and that is no longer true for whole-number operands, so it needs rewording too.

Edge cases worth pinning in tests include the following. isPair(9007199254740993L) should be false and isNotPair of it true. divisionIsWithDecimals(Long.MAX_VALUE, 2) should be true, while the double route would say false. divisionIsWithDecimals(7, 0) and divisionIsWithDecimals(0, 0) should still be false. For isBetween, 4294967301L against 1..10 should be false and -4294967291L against -10..10 should be false. 5.7 against 3..5 should be false, 2.9 against 3..5 false, 3.0 against 3..5 true, and countParts-style ints at both bounds true.

isInteger I leave alone. For whole-number types it already returns true, because both sides of its comparison come from the same long. Its handling of huge doubles is a separate question and outside what this fix is about.

@@ -1,7 +1,8 @@
 /*
- * Number tests built mostly on hasDecimals: the parity and divisibility checks divide as doubles
- * and ask whether the quotient has a fractional part, alongside separate whole-number, range and
- * random-number helpers.
+ * Number tests for parity, divisibility, whole numbers, ranges and random numbers. Whole-number
+ * operands (Long, Integer, Short, Byte) are checked exactly with long arithmetic; other operands
+ * divide or compare as doubles, and divisions ask hasDecimals whether the quotient has a
+ * fractional part.
  */
 package com.ixdetix.common.helpers;
 
@@ -36,8 +37,16 @@
     }
 
     public static boolean isBetween(Number number, Number minNumber, Number maxNumber) {
-        // Compares intValue, which truncates: 5.7 passes for the range 3 to 5, while 2.9 fails.
-        if (number.intValue() >= minNumber.intValue() && number.intValue() <= maxNumber.intValue()) {
+        // Whole-number types compare as long, so values beyond the int range keep their magnitude;
+        // anything else compares as double, so fractions are kept: 5.7 and 2.9 both fail for the
+        // range 3 to 5.
+        if (isWholeNumberType(number) && isWholeNumberType(minNumber) && isWholeNumberType(maxNumber)) {
+            long longNumber = number.longValue();
+            return longNumber >= minNumber.longValue() && longNumber <= maxNumber.longValue();
+        }
+
+        double doubleNumber = number.doubleValue();
+        if (doubleNumber >= minNumber.doubleValue() && doubleNumber <= maxNumber.doubleValue()) {
             return true;
         }
 
@@ -54,8 +63,20 @@
     }
 
     public static boolean divisionIsWithDecimals(Number numerador, Number denominador) {
+        // Whole-number operands use the exact remainder, since a double cannot hold every long
+        // above 2^53. A zero divisor keeps the double division and its result as before.
+        if (isWholeNumberType(numerador) && isWholeNumberType(denominador) && denominador.longValue() != 0) {
+            return numerador.longValue() % denominador.longValue() != 0;
+        }
+
         double result = numerador.doubleValue() / denominador.doubleValue();
         return hasDecimals(result);
+    }
+
+    private static boolean isWholeNumberType(Number number) {
+        // Only types whose longValue is exact; BigInteger would drop high bits, so it is left out.
+        return number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte;
     }
 
     private static boolean hasDecimals(Number number) {
